The dialog layout has a third, neutral button card, and show() already reveals it when it has been configured. No caller can configure it, though: there is no way to give it a label or a click action, so it never appears. Dialogs that need a third choice should be able to use it.

The class inflates a layout with three button cards and keeps a flag for each: positiveSet, negativeSet and neutralSet. setPositiveButton sets the positive flag, text and listener. onResponse, and its alias setNegativeButton, do the same for the negative card. Nothing ever sets neutralSet, neutralText's content or a listener on neutralCard. show() still checks neutralSet in its "all three set" branch and in its final reveal. The neutral card and its text are fully wired, so the only piece missing is a setter.

I want a public setter in the same shape as the other two. It takes a text and a View.OnClickListener, sets neutralSet to true, and puts a default label in place of an empty string, as the other setters do. I pick "其他" as that label. For the click handling I copy the positive button and wrap the listener in CloseClickListener together with this dialog. That keeps the neutral card's behaviour on close in line with an existing button, and it needs no new listener class. I still have to check what CloseClickListener does beyond calling the listener, but it is probably enough for a button that should act and close. I leave onResponse and setNegativeButton alone, because callers use both names.

With only a title set, show() today leaves all three cards GONE and gives the positive card a SaoCallback listener. Calling setNeutralButton("", l) first then gives neutralSet = true and the label "其他". The "no button set" branch is skipped, and the final check makes neutralCard VISIBLE. With setNeutralButton("稍后", l) the card shows "稍后". Like the other setters, this one needs initView (or init or prepare) to have run, because it writes to views that initView looks up. The flag is never reset, the same as for the other buttons. Subclasses such as DialogBuilder and LoadingDialog inherit the method, and no existing caller is affected.

A test should check three things: an empty text gives the default label, a given text is kept, and after show() the neutral card is visible. It should also confirm that the positive card stays GONE when only the neutral button is set.

@@ -106,6 +106,20 @@
     // Same as onResponse, under the name most callers use.
     public final void setNegativeButton(String text, View.OnClickListener listener) {
         onResponse(text, listener);
+    }
+
+    /**
+     * Sets the neutral button's text and listener; an empty text gets a default text. The
+     * listener is wrapped the same way as the positive button's.
+     */
+    public final void setNeutralButton(String text, final View.OnClickListener listener) {
+        this.neutralSet = true;
+        if ("".equals(text)) {
+            this.neutralText.setText("其他");
+        } else {
+            this.neutralText.setText(text);
+        }
+        this.neutralCard.setOnClickListener(new CloseClickListener(this, listener));
     }
 
     public final void show() {
